The instrument list in the main window has no way to find a row once many instruments are subscribed. Every subscription is always listed, so a user with a long watchlist has to scroll and read every alias to open the one chart they want. The window needs a filter box above the list: typing narrows the rows to aliases containing the text, ignoring case. Enter should open the chart when exactly one usable row remains, and Escape should clear the box. Rows must keep their original order. Hidden rows must still receive state updates and removal.

Today the list of subscribed instruments is a JPanel with a one-column GridLayout inside a scroll pane. The rows are also tracked in the public `instruments` map, which is a plain HashMap keyed by alias. Adding a row sets the grid's row count to the current component count plus one, appends the panel and packs. Removing a row takes the panel out, sets the row count to `getRows() - 1` and packs. The panel order is therefore simply the order of `add` calls. Nothing lets the user narrow the list. With dozens of aliases, opening a chart means scrolling the bounded scroll pane and scanning labels by eye.

To filter, some rows have to leave the layout temporarily. Hiding them with setVisible(false) is not enough. GridLayout sizes its cells from the container's component count, so invisible panels would still reserve empty cells. The cleaner approach is to treat the map as the single source of truth and rebuild the panel's contents from it: remove everything, add back the panels whose alias matches, set the grid rows to that count, then revalidate, repaint and pack. I put that in one private method, `rebuildInstrumentRows`. Add, remove and every keystroke in the filter field all go through it.

Rebuilding from the map means the map now decides the row order. A HashMap would put rows in an arbitrary order on every rebuild. I keep the declared field type as `HashMap<String, CloseablePanel>` so nothing that reads the field changes. The add-instrument dialog, for one, calls `containsKey` on it. I only instantiate a LinkedHashMap, which is a HashMap subclass and iterates in insertion order. Rows keep the order in which `addInstrument` created them, as they do today.

The two hand-written row-count adjustments disappear as a result. The `componentCount + 1` arithmetic in `addInstrument` becomes a single rebuild call, and so does the `getRows() - 1` decrement in `removeInstrument`. The decrement would in fact be wrong once filtering exists. If the removed row is currently hidden, the panel was not in the container, yet the row count would still drop by one and leave the grid one row short. The rebuild instead always sets the row count to the number of panels it just added, so that mismatch cannot occur.

The filter row sits above the scroll pane rather than inside it, so it stays put while the list scrolls. In the constructor I wrap the scroll pane and a new filter panel in a BorderLayout panel, and that wrapper goes into `centerPanel`'s CENTER slot where the scroll pane used to go. The filter panel has a "Filter:" label on the west, the text field in the center and a status label in the south. The status reads "Showing N of M" while the filter has text and is empty otherwise. An empty JLabel has essentially no height, so an idle filter adds only the text field's height and the wrapper's 3-pixel gap to the frame. The constructor's pack and minimum size are computed after this, so the minimum height includes the filter row.

Matching is a case-insensitive substring test on the trimmed filter text, using `Locale.ROOT` so the lowercasing does not depend on the user's locale. An empty or all-blank filter matches everything. For example, take rows ESZ4, NQZ4 and CLF5. The present code always lays out all three with three grid rows. With the filter "z4", the rebuild adds ESZ4 and NQZ4, sets the rows to 2 and shows "Showing 2 of 3". Typing "cl" leaves only CLF5, with rows set to 1. A filter like "zz" matches nothing, and the grid is set to 0 rows with 1 column. GridLayout accepts that because the column count is non-zero.

Keyboard handling follows what users expect from a search box. Enter fires the text field's action listener. It walks the map, gives up as soon as it finds a second match, and if exactly one alias matches it calls `app.showBookMap2` for it. This is probably the same call the row's label click makes. The one condition is that the row's label is enabled. `setInstrumentEnabled` keeps labels disabled until an instrument is live, and Enter should not open something the label itself would refuse. Escape is bound through the field's WHEN_FOCUSED input map to an action that sets the text to empty. The document listener then restores every row.

The document listener rebuilds on insert and remove. `changedUpdate` only reports attribute changes, which never alter the text of a plain field, so it does nothing. Calling `pack` from inside a document notification is safe here. Layout only reads the document, and the writing thread may take the read lock.

Hidden rows still behave correctly. `setInstrumentEnabled` looks panels up in the map, not in the container, so it updates a hidden row's label and notifies the listener as before. The row shows the right state when the filter reveals it. `removeInstrument` removes from the map and then rebuilds, so a hidden row is dropped just as cleanly, and the listener's removal callback still fires exactly when a row existed. A row added while a filter is active goes into the map and appears only if it matches. The status line then shows the larger total, so the user can tell that more exists.

Two flows must clear the filter first. In `openSettings`, the new-workspace path clicks every row's close button. It copies the map's values, so it would reach hidden panels too, but clicking buttons that are not on screen is needlessly odd, so I clear the filter before that loop. In `showDataFeed`, I clear the filter before `loadWorkspace`. After a workspace load the user should see the whole workspace, not the leftovers of an old search hiding newly restored rows. `tick` itself needs no change. It iterates the map, which still holds every row, and the rows it causes to be subscribed arrive through `addInstrument` and the rebuild.

Construction order needs one check. `createToolbar` runs before the filter field exists. That is harmless, because `instrumentsPanel` does not exist then either, so no existing path could add rows that early. `createContractPanel` runs after the filter panel is built, so a subclass hook that adds instruments there finds both fields ready. `createFilterPanel` is private, so subclasses cannot override it and observe a half-built frame.

Several comments become false and must be rewritten. The file header says rows are kept in a GridLayout whose count is adjusted on every add and remove. The map's javadoc says it mirrors the panel's rows. The constructor comment says `addInstrument` and `removeInstrument` set the row count explicitly. The `addInstrument` comment walks through the "two rows becomes 3" arithmetic, and the `removeInstrument` javadoc says removal shrinks the grid by one row. Each of these now describes the map plus a filtered rebuild instead.

A test should pin down a few things. Rows keep insertion order across rebuilds. Filtering is case-insensitive and ignores surrounding blanks. The grid row count always equals the number of shown panels, including after removing a hidden row and after a filter that matches nothing. `setInstrumentEnabled` still reaches a hidden row. Enter opens only a single, enabled match. Loading a workspace or starting a new one leaves the filter empty with every row shown.

@@ -2,8 +2,9 @@
  * Main window that lists subscribed instruments as rows of closeable panels and routes menu
  * actions to dialogs and to workspace loading and saving. Subclasses supply the toolbar and the
  * subscribe dialog through createToolbar and createContractPanel, which this constructor calls
- * before any subclass field initializers run. Each row is kept both in the instruments map and in
- * a one-column GridLayout whose row count is adjusted on every add and remove. Workspace
+ * before any subclass field initializers run. Each row is kept in the instruments map in the order
+ * it was added, and the rows whose alias matches the filter field above the list are laid out in
+ * a one-column GridLayout that is rebuilt on every add, remove and filter change. Workspace
  * subscriptions live in the AppSettings2 singleton, and code synchronizes on that instance while
  * changing them. tick rebuilds the subscriptions from the current rows after a workspace load or
  * on the first connect.
@@ -16,19 +17,30 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velox.common.Utils;
 import velox.config.beans.ChartSettings;
@@ -58,10 +70,19 @@
     JPanel toolBar;
     private JPanel instrumentsPanel;
     /**
-     * Keyed by instrument alias text and mirrors the rows in instrumentsPanel; addInstrument
-     * checks it to skip a row it already has.
-     */
-    public HashMap<String, CloseablePanel> instruments = new HashMap<>();
+     * Keyed by instrument alias text and holds every row, including rows the filter hides;
+     * addInstrument checks it to skip a row it already has. The map keeps insertion order so the
+     * rows shown in instrumentsPanel stay in the order they were added.
+     */
+    public HashMap<String, CloseablePanel> instruments = new LinkedHashMap<>();
+    /**
+     * Narrows the shown rows to aliases that contain its text, ignoring case.
+     */
+    private JTextField filterField;
+    /**
+     * Reports how many rows the filter shows; it stays empty while the filter is empty.
+     */
+    private JLabel filterStatus;
     SubscribeDialog contractPanel;
     private JPanel centerPanel;
     private ColorSettingsDialog welcomeDialog;
@@ -118,13 +139,19 @@
 
             this.centerPanel.add(toolbarPanel, BorderLayout.NORTH);
 
-            // Zero rows with one column lets rows grow with the components, and addInstrument and
-            // removeInstrument also set the row count explicitly.
+            // Zero rows with one column lets rows grow with the components, and
+            // rebuildInstrumentRows sets the row count to the number of rows it shows.
             this.instrumentsPanel = new JPanel(new GridLayout(0, 1, 0, 5));
             JScrollPane center = new BoundedScrollPane(this.instrumentsPanel);
             center.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             center.setMaximumSize(new Dimension(Integer.MAX_VALUE, 600));
-            this.centerPanel.add(center, BorderLayout.CENTER);
+
+            // The filter row sits above the scroll pane so it stays in place while the list
+            // scrolls.
+            JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+            listPanel.add(this.createFilterPanel(), BorderLayout.NORTH);
+            listPanel.add(center, BorderLayout.CENTER);
+            this.centerPanel.add(listPanel, BorderLayout.CENTER);
 
             this.menuBar = new BookMapMenuBar(this, this.app);
 
@@ -192,6 +219,128 @@
         return null;
     }
 
+    /**
+     * Builds the row above the instrument list. Typing narrows the list to aliases that contain
+     * the text, ignoring case; Enter opens the chart of the only remaining row and Escape clears
+     * the text.
+     */
+    private JPanel createFilterPanel()
+    {
+        this.filterField = new JTextField();
+        this.filterField.setToolTipText("Type to filter instruments. Enter opens a single match, Escape clears.");
+
+        this.filterStatus = new JLabel();
+
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                BookMapFrame.this.rebuildInstrumentRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                BookMapFrame.this.rebuildInstrumentRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes never alter the text of a plain field.
+            }
+        });
+
+        this.filterField.addActionListener(e -> this.openSingleMatch());
+
+        this.filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearInstrumentFilter");
+        this.filterField.getActionMap().put("clearInstrumentFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BookMapFrame.this.clearInstrumentFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        filterPanel.add(this.filterStatus, BorderLayout.SOUTH);
+        return filterPanel;
+    }
+
+    /**
+     * True when the alias contains the trimmed filter text, ignoring case. An empty filter
+     * matches every alias.
+     */
+    private boolean matchesFilter(String alias)
+    {
+        String filter = this.filterField.getText().trim();
+
+        if (filter.isEmpty())
+            return true;
+
+        return alias.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lays out again the rows whose alias matches the filter, in the order they were added. The
+     * grid gets exactly one row per shown panel and the frame is packed to fit.
+     */
+    private void rebuildInstrumentRows()
+    {
+        this.instrumentsPanel.removeAll();
+
+        int shown = 0;
+
+        for (String alias : this.instruments.keySet()) {
+            if (this.matchesFilter(alias)) {
+                this.instrumentsPanel.add(this.instruments.get(alias));
+                shown++;
+            }
+        }
+
+        // Zero rows is allowed here because the grid keeps one column.
+        final GridLayout gridLayout = (GridLayout) this.instrumentsPanel.getLayout();
+        gridLayout.setRows(shown);
+
+        // The status stays empty without a filter, so the list looks as before until the user
+        // types.
+        if (this.filterField.getText().trim().isEmpty())
+            this.filterStatus.setText("");
+        else
+            this.filterStatus.setText("Showing " + shown + " of " + this.instruments.size());
+
+        this.instrumentsPanel.revalidate();
+        this.instrumentsPanel.repaint();
+        this.pack();
+    }
+
+    /**
+     * Empties the filter, which brings back every row through the document listener.
+     */
+    private void clearInstrumentFilter()
+    {
+        this.filterField.setText("");
+    }
+
+    /**
+     * Opens the chart of the only row the filter leaves. Nothing happens when zero or several
+     * rows match, or when the row's label is still disabled.
+     */
+    private void openSingleMatch()
+    {
+        String match = null;
+
+        for (String alias : this.instruments.keySet()) {
+            if (this.matchesFilter(alias)) {
+                if (match != null)
+                    return;
+                match = alias;
+            }
+        }
+
+        if (match != null && this.instruments.get(match).label.isEnabled())
+            this.app.showBookMap2(match);
+    }
+
     @Override
     public final void stop()
     {
@@ -211,7 +360,7 @@
      * When BuildInfo.enabled, records the instrument in the workspace subscriptions, then adds a
      * row unless one already exists for the same text. The subscription step runs even for an
      * existing row. Its contains check relies on Subscription.equals to avoid adding an equal
-     * entry twice.
+     * entry twice. A new row is laid out only if its alias matches the current filter.
      */
     public void addInstrument(String text)
     {
@@ -253,14 +402,9 @@
             panel.label.setEnabled(false);
             panel.label.addActionListener(new OpenInstrumentListener(this, text));
 
-            final GridLayout gridLayout = (GridLayout) this.instrumentsPanel.getLayout();
-            final int componentCount = this.instrumentsPanel.getComponentCount();
-
-            // The row count is set to the current component count plus one before adding. For
-            // example, with two rows it becomes 3, and pack then grows the frame to fit.
-            gridLayout.setRows(componentCount + 1);
-            this.instrumentsPanel.add(panel);
-            this.pack();
+            // The row is laid out only if it matches the current filter; otherwise it waits in the
+            // map until the filter changes. The rebuild also resizes the grid and packs the frame.
+            this.rebuildInstrumentRows();
 
         }
     }
@@ -313,8 +457,8 @@
 
     /**
      * Drops every subscription whose alias equals the symbol, then removes the row if one exists.
-     * Removing a row shrinks the grid by one row and notifies the listener. An unknown symbol
-     * changes only the subscription list.
+     * Removing a row rebuilds the shown rows, which also holds when the filter hides that row, and
+     * notifies the listener. An unknown symbol changes only the subscription list.
      */
     public final void removeInstrument(final String symbol)
     {
@@ -331,10 +475,7 @@
         CloseablePanel panel = this.instruments.remove(symbol);
 
         if (panel != null) {
-            this.instrumentsPanel.remove(panel);
-            final GridLayout layout = (GridLayout)this.instrumentsPanel.getLayout();
-            layout.setRows(layout.getRows() - 1);
-            this.pack();
+            this.rebuildInstrumentRows();
 
             if (null != this.instrumentListener) {
                 this.instrumentListener.onInstrumentRemoved(symbol);
@@ -414,6 +555,10 @@
         // close button, loads a workspace with a null path and runs tick.
         if (0 == JOptionPane.showConfirmDialog(null, "Unsaved changes will be lost.\nYou will be unsubscribed from all instruments.\nDo you want to proceed?", "New workspace", JOptionPane.OK_OPTION)) {
 
+            // The filter is cleared first so every row is on screen when its close button is
+            // clicked.
+            this.clearInstrumentFilter();
+
             // The values are copied first because the close buttons' listeners may change the map
             // while it is being walked.
             List<CloseablePanel> list = new ArrayList<>(instruments.values());
@@ -460,6 +605,8 @@
 
                 AppSettings2 appSettings = AppSettings2.getInstance();
 
+                // A freshly loaded workspace starts unfiltered so none of its rows stay hidden.
+                this.clearInstrumentFilter();
                 appSettings.loadWorkspace(filename);
                 tick();
             }
